Lazily loaded pages fetch their data once per view and then never again by themselves. If that load fails, swiping away and back leaves the error in place. If another page changes the data while this one is hidden, the old content stays, and a page whose content ages cannot refresh on return. We want a page to be able to ask for a reload that waits until it is visible, and to choose to load again on return after an error or once its data is too old. Pages that choose nothing must behave exactly as today.

The present rule for lazy loading is a single condition in onSupportVisible: if isFirstEnter is true and there is a view, the flag goes to false and initData runs. The only place in this base that raises the flag again is onViewCreated, so between two view creations the base calls initData at most once, whatever became of that call. The comment there even states it as the example: three pager tabs load when first shown and not again when the user swipes back.

That is a good default, but it records that a load was started, not that it succeeded. Take a tab shown for the first time: isFirstEnter is true, it becomes false, initData runs, and the presenter posts STATE_ERROR. The observer calls showStateError and forgets the event. The user swipes away and back, onSupportVisible finds isFirstEnter false, and nothing happens. Under the new lines the same error also sets mLoadFailed, and on the way back a page that has opted in gets a second initData call.

The second gap is data that changes while the page is hidden. A subclass can call initData itself, since it is public, but that loads in the background for a tab the user may never return to, which defeats the purpose of this base. It can also set isFirstEnter back to true, since the field is protected, but then a page that happens to be visible waits for its next visibility instead of refreshing. What is missing is one call that does the right thing in both situations.

So I add reloadWhenVisible. With a view and isSupportVisible true it loads at once; otherwise it sets mReloadPending and leaves the work to onSupportVisible. Because it is a flag and not a queue, five calls made while the page is hidden lead to one load. I rely on isSupportVisible from the Fragmentation base class rather than keeping my own copy of visibility, because onSupportVisible comes from the same source and a second flag could drift from it.

The third case is age. Here I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would make a page look fresh or stale after a time correction, which is not what an age limit means.

I take the time at the start of a load and again when STATE_SUCCESS or STATE_NO_DATA arrives. Taking it only on success would leave a hole: while a refresh of expired data is still running, swiping away and back would find the old time and start a second request. Taking it only at the start would ignore a load made by calling initData directly, which a retry button probably does. Setting it at both moments also gives a sensible age to pages that never report a state.

With a limit of 60000 milliseconds, suppose a load starts at 100000 and succeeds at 101500, so mLoadTime is 101500. Coming back at 140000 gives an age of 38500, and the page is left alone. Coming back at 161500 gives exactly 60000, the comparison is greater than or equal, and initData runs. Under the present lines neither return loads anything, since isFirstEnter is already false.

Both automatic rules are opt-in through methods a subclass overrides: isReloadAfterError returns false and getDataMaxAge returns 0, where 0 or less means no limit. I considered making the retry after an error the default, but onSupportVisible probably also runs when the user returns from another screen, and existing pages would suddenly send requests they do not send now. GiroAppointmentFragment, for instance, overrides initData and initObserver and chooses none of this. With the defaults and no reload request, needsLoad reduces to isFirstEnter, the same condition as before.

All loads that the base starts go through one private method, startLoad, which clears isFirstEnter, mReloadPending and mLoadFailed and stamps the time before it calls initData. The order matters. If initData fails at once and the live data delivers STATE_ERROR during the call, clearing mLoadFailed afterwards would wipe out the very failure we want to remember. The present code already lowers isFirstEnter before the call, so that part of the sequence is unchanged.

The same thinking applies in the observer. The marks are set before showStateError, showStateSuccess and showStateNoData are called, because BasicLazzyLoadingFragment overrides those methods and so may others. If an override of showStateError asked for a reload, startLoad would clear the failure, and marking it after the override returned would attach the old error to the new load.

A finished load must not clear mReloadPending. Suppose a load is running, the user leaves, another page changes the data and asks for a reload, and then the earlier response arrives. That response may predate the change, so the request still stands and the next visibility should load. Only starting a load answers a pending request.

When a view is rebuilt, onViewCreated resets the failure mark and the time along with isFirstEnter. Live data can deliver its last value again to the new view's observer, so an old STATE_ERROR may set mLoadFailed once more before the page is shown. That is harmless: the first visibility loads anyway because of isFirstEnter, and startLoad clears the mark. A pending request survives the reset on purpose, and that same first load answers it, so there is no double load.

One limit should be documented rather than solved. The observer sees only an action and a message, so it cannot tell a failed page load from, say, a failed form submission reported through the same STATE_ERROR. A page that opts in would load again after either. For the same reason any success counts as fresh data. Telling them apart would need a richer LoadAction, which is a wider change than this need justifies, so I say it in the comments of the two methods.

Tests should first pin the default: one initData call across several visibilities of one view, even after STATE_ERROR. Then, with the error option on, one further call on the next visibility and none after a success. For requests, an immediate load when visible, one load after several hidden calls, and one load in total when the request comes before the first visibility. For age, the boundary at exactly the limit. The header and class comments promise a single load per view, so they need to describe the new rule too.

@@ -1,14 +1,18 @@
 /*
  * Sets up the presenter as the plain fragment does, but on Fragmentation's SupportFragment and
  * with loading split in two: onViewCreated calls init(view) and initObserver, and onSupportVisible
- * calls initData once per created view. isFirstEnter is the flag the two share, reset for each new
- * view. This base does not register for connectivity changes, and stateObserver has no
+ * calls initData the first time each created view is shown. isFirstEnter is the flag the two share,
+ * reset for each new view. After that, onSupportVisible calls initData again only for a reload
+ * asked for while the page was hidden, or when the page has chosen to load again after an error or
+ * once its data is too old; reloadWhenVisible and stateObserver keep the marks for this.
+ * This base does not register for connectivity changes, and stateObserver has no
  * STATE_NORMAL case, so that action does nothing here.
  */
 package com.android.basiclib.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +31,40 @@
 
 /**
  * A fragment that loads lazily: init(view) and initObserver() run when its view is made, and
- * initData() only the first time it becomes visible (e.g. when its pager tab is chosen).
+ * initData() the first time it becomes visible (e.g. when its pager tab is chosen). A later
+ * visibility loads again only if reloadWhenVisible(), isReloadAfterError() or getDataMaxAge()
+ * gives cause for it.
  */
 public abstract class BasicLazzyFragment<P extends BasicPresenter> extends SupportFragment {
+    /** Value of mLoadTime while the current view has had no load. */
+    private static final long NEVER_LOADED = -1;
+
     protected FragmentActivity mActivity;
     protected Context mContext;
     protected P mPresenter;
     protected View mRootView;
     /** True until the first lazy load (initData) has run for the current view. */
     protected boolean isFirstEnter = true;
+    /** True while a reload asked for on a hidden page waits for the next visibility. */
+    private boolean mReloadPending = false;
+    /** True after STATE_ERROR, until a new load starts or data arrives. */
+    private boolean mLoadFailed = false;
+    /** SystemClock.elapsedRealtime() when a load last started or data last arrived. */
+    private long mLoadTime = NEVER_LOADED;
 
     protected Observer<LoadAction> stateObserver = loadAction -> {
         if (loadAction == null) return;
         switch (loadAction.action) {
             case LoadAction.STATE_NO_DATA:
+                markLoaded();
                 showStateNoData();
                 break;
             case LoadAction.STATE_ERROR:
+                mLoadFailed = true;
                 showStateError(loadAction.message);
                 break;
             case LoadAction.STATE_SUCCESS:
+                markLoaded();
                 showStateSuccess();
                 break;
             case LoadAction.STATE_LOADING:
@@ -87,6 +105,10 @@
         // Reset for each view, so a fragment whose view is rebuilt loads its data again on its
         // next visibility.
         isFirstEnter = true;
+        // The outcome of the old view's loads does not count for this one. A pending reload is
+        // kept; the first load answers it.
+        mLoadFailed = false;
+        mLoadTime = NEVER_LOADED;
         // As in BasicFragment, the same view model instance is kept, while a replaced presenter
         // has its requests ended.
         P previous = mPresenter;
@@ -105,12 +127,54 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // getView() guards against a visibility callback with no view; initData then runs after
-        // init(view) and initObserver. Example: three pager tabs each call initData only when
-        // first shown, and not again when the user swipes back to them.
-        if (isFirstEnter && getView() != null) {
-            isFirstEnter = false;
-            initData();
-        }
+        // init(view) and initObserver. Example: three pager tabs each call initData when first
+        // shown, and not again when the user swipes back to them unless needsLoad() finds cause.
+        if (getView() != null && needsLoad()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again, e.g. after another page has changed it. A visible page
+     * loads at once; a hidden one waits for its next visibility, and several calls made while it
+     * is hidden lead to one load. Call it on the main thread.
+     */
+    public void reloadWhenVisible() {
+        if (getView() != null && isSupportVisible()) {
+            startLoad();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private boolean needsLoad() {
+        return isFirstEnter
+                || mReloadPending
+                || (mLoadFailed && isReloadAfterError())
+                || isDataExpired();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        return maxAge > 0
+                && mLoadTime != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - mLoadTime >= maxAge;
+    }
+
+    private void startLoad() {
+        // All marks change before initData, which may report its outcome before it returns.
+        // The time is taken here too, so that returning during a slow load does not start another.
+        isFirstEnter = false;
+        mReloadPending = false;
+        mLoadFailed = false;
+        mLoadTime = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    private void markLoaded() {
+        // mReloadPending stays: this data may be older than the change that asked for the reload.
+        mLoadFailed = false;
+        mLoadTime = SystemClock.elapsedRealtime();
     }
 
     public abstract int getLayoutResId();
@@ -124,6 +188,23 @@
      * Loads the data: first when the fragment is first visible, later whenever the page reloads.
      */
     public void initData() {
+    }
+
+    /**
+     * Whether the page loads again on its next visibility after STATE_ERROR. Off by default.
+     * Every STATE_ERROR counts, also one that reports the failure of some other request.
+     */
+    protected boolean isReloadAfterError() {
+        return false;
+    }
+
+    /**
+     * The age in milliseconds from which data is loaded again on the next visibility; 0 or less,
+     * the default, means that it never gets too old. Every STATE_SUCCESS or STATE_NO_DATA counts
+     * as fresh data.
+     */
+    protected long getDataMaxAge() {
+        return 0;
     }
 
     public P createPresenters() {
